When something the player screen tests wait for never appears, several tests carry on after ten seconds as if it had. They then fail further down with a bare assertion or a null pointer that says nothing about the screen. A missed wait should fail right there, saying what was awaited and which texts were showing. The tests also cover too little: only the first reconnect attempt, volume up but not down, dimming but not brightening, and channel up only from the last channel. Please cover the opposite directions, the second attempt, and channel stepping and wrapping both ways.

The weak point is `await`. Its loop ends either when `done` holds or when ten seconds of real time have passed, and in both cases it returns the texts it last read. A caller that does not check the result again cannot tell success from a timeout.

Several callers do not check. The swipe test waits for "News One" and drops the result, so if the name never appeared, the test would go on to send touches at a screen that is not ready. The reconnect test waits for "Reconnecting (1 of 4)..." to go and also ignores the result. The track picker test waits for a dialog and then dereferences `ShadowDialog.getLatestDialog().window!!`.

The other callers do check, but mostly by repeating the condition, as in waiting for "Tracks" and then asserting that the result contains "Tracks". That form fails when it should, but `assertTrue` around a bare `contains` carries no message, so the failure does not say what was on screen. The aspect check even writes its whole condition twice to get the texts into the message.

I want one rule: `await` returns only when its condition holds, and otherwise throws. The failure needs a description of what was awaited, because a lambda cannot describe itself, so `await` takes a `what` string between the view and the step. The exception is an `AssertionError`, so the runner reports it as a failed assertion like every other check here.

Suppose the reconnecting card never goes away and the texts stay at "News One", "1" and "Reconnecting (1 of 4)...". Today `await` returns that list after ten seconds, and the test fails on the next line with an `assertTrue` that has no message. With the new rule it fails in the wait itself, with "Waited 10 s for "Reconnecting (1 of 4)..." to go, on screen: [News One, 1, Reconnecting (1 of 4)...]".

The dialog is the second example. If no dialog opens, `getLatestDialog()` is null and today the following line throws a null pointer exception. Under the new rule the wait fails first and names the track picker's dialog. `click` has the same flaw, since `find(...)!!` gives a null pointer when no clickable node surrounds the text, so I give it a message of the same kind.

Many waits look for one text and then expect others next to it, so I add `awaitText` for that and `awaitGone` for the opposite. I considered having `awaitText` wait until all the texts are present. That would be looser than today: the reconnect test, for example, takes the texts at the moment the card first shows and requires "News One" and "1" in that same list. So `awaitText` waits only for its first text and then asserts the others on the list it got, naming the missing ones.

The negative check in the keys test needs the same care. After the digits 1, 0 and 5 are typed, "Tracks" must be absent from the very list in which "News Five" was found. Moving that into the wait condition would let controls that linger for a moment pass. I therefore keep it as a separate assertion on the returned list.

For reconnecting, the card's text promises a count up to 4, but only the first value is ever seen. I add a separate test that keeps the server down until "Reconnecting (2 of 4)..." shows, checks that the first count is no longer there, and then brings the stream back. The existing test stays as the case where the stream returns after the first message. The new final wait has to look for any text starting with "Reconnecting", because a third attempt may be announced before playback starts.

Both reconnect tests need the same start: the animator scale set to 0, the stream down and a signed-in session. The animator setting matters, because a running spinner would move the clock on past the retries, as the existing comment says. I move these steps with their comment into one helper. The check for `PlayingUi` is shared too, and its failure message now includes the actual state.

The swipe test raises the volume from 0 and dims the screen, but a handler that ignored the direction of the finger on either side could still pass it. I add the reverse swipe on each side. The volume after the downward swipe must be below the raised value, and the brightness after the upward swipe must be above the dimmed one, which itself must still lie between 0 and 0.2. I compare against the measured values because the exact amount per swipe is the screen's choice, not something these tests should fix.

Channel up is tested only from News Five to News One, which is the wrap at the end of the list. A handler that always jumped to the first channel would pass. The new test opens News One with News Four and News Five in the same category and presses up three times, then down twice, expecting positions 2, 3, 1, 3 and 2. That covers an ordinary step and a wrap in each direction. That channel down mirrors channel up is my inference from the wrap that is already tested.

The old channel's name could still be on screen for a moment after a key press, which would let a wait succeed on stale text. For that reason each step waits until the only channel name showing is the expected one, and then requires its position in the same list. I compare distinct names, since the screen may show the same name in more than one place. This test needs no guide import, so it uses the default channel that `open` already offers. It closes the controls first, as the keys test does before typing.

What remains to be confirmed by running the tests is that the second reconnect count arrives within the ten second limit. Each pass of the loop sleeps about 20 ms of real time and moves the clock on by 200 ms, so the limit probably covers well over a minute of the app's time. The deadline itself stays at ten seconds, and so does the default step of 20 ms. A passing wait takes as long as it does now, and only a wait that used to time out silently behaves differently.

@@ -83,15 +83,24 @@
     // While its stream's server answers 503 the player shows Reconnecting, and plays again once the stream is back.
     @Test
     fun openingAChannelShowsThePlayerState() {
-        // The card's spinner stands still: running, each frame it asks for would move the clock on, past the retries.
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        stub.provider.streamsDown = true
-        val view = open(signedIn = true).window.decorView
-        val shown = await(view, 200) { "Reconnecting (1 of 4)..." in it }
-        assertTrue(shown.toString(), shown.containsAll(listOf("News One", "1", "Reconnecting (1 of 4)...")))
+        val view = openWithTheStreamDown()
+        awaitText(view, "Reconnecting (1 of 4)...", "News One", "1", step = 200)
         stub.provider.streamsDown = false
-        await(view, 200) { "Reconnecting (1 of 4)..." !in it }
-        assertTrue((registry!!.playbackEngineProvider.get() as PlaybackEngine).uiState.value is PlayingUi)
+        awaitGone(view, "Reconnecting (1 of 4)...", step = 200)
+        assertPlaying()
+    }
+
+    // A retry that the server answers with 503 again counts up on the card; once the stream is back, it plays.
+    @Test
+    fun failedRetriesCountUpUntilTheStreamIsBack() {
+        val view = openWithTheStreamDown()
+        awaitText(view, "Reconnecting (1 of 4)...", step = 200)
+        val second = awaitText(view, "Reconnecting (2 of 4)...", "News One", "1", step = 200)
+        assertFalse(second.toString(), "Reconnecting (1 of 4)..." in second)
+        stub.provider.streamsDown = false
+        // Whatever its count: a third retry may be announced before the stream plays.
+        await(view, "the reconnecting card to go", 200) { shown -> shown.none { it.startsWith("Reconnecting") } }
+        assertPlaying()
     }
 
     // On the TV the controls shown at the start close with Back and show again with Right; their aspect button
@@ -100,32 +109,41 @@
     fun controlsCycleTheAspectAndOpenTheTracks() {
         val activity = open(signedIn = true)
         val view = activity.window.decorView
-        assertTrue(await(view) { "Tracks" in it }.contains("Tracks"))
+        awaitText(view, "Tracks")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(await(view) { "Tracks" !in it }.contains("Tracks"))
+        awaitGone(view, "Tracks")
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(await(view) { "Tracks" in it }.contains("Fit"))
+        awaitText(view, "Tracks", "Fit")
         click(view, "Fit")
-        val cycled = await(view) { "Zoom" in it && "Fit" !in it }
-        assertTrue(cycled.toString(), "Zoom" in cycled && "Fit" !in cycled)
+        await(view, "the aspect to go from Fit to Zoom") { "Zoom" in it && "Fit" !in it }
         click(view, "Tracks")
-        await(view) { ShadowDialog.getLatestDialog() != null }
-        assertTrue(await(ShadowDialog.getLatestDialog().window!!.decorView) { "Close" in it }.contains("Audio and subtitles"))
-    }
-
-    // A swipe up on the right third raises the volume and shows its level; down on the left third dims the screen.
+        await(view, "the track picker's dialog") { ShadowDialog.getLatestDialog() != null }
+        awaitText(ShadowDialog.getLatestDialog().window!!.decorView, "Close", "Audio and subtitles")
+    }
+
+    // A swipe up on the right third raises the volume and shows its level, and down lowers it again; down on the left
+    // third dims the screen, and up brightens it again.
     @Test
     fun swipesSetTheVolumeAndTheBrightness() {
         val activity = open()
         val view = activity.window.decorView
-        await(view) { "News One" in it }
+        awaitText(view, "News One")
         val audio = activity.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         swipe(view, 0.9f, 0.7f, 0.3f)
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
-        assertTrue(await(view) { shown -> shown.any { it.endsWith("%") } }.any { it.endsWith("%") && it != "0%" })
+        val raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue("Volume $raised", raised > 0)
+        val level = await(view, "the volume's level") { shown -> shown.any { it.endsWith("%") } }
+        assertTrue(level.toString(), level.any { it.endsWith("%") && it != "0%" })
+        swipe(view, 0.9f, 0.3f, 0.7f)
+        val lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue("Volume $lowered after $raised", lowered < raised)
         swipe(view, 0.1f, 0.3f, 0.7f)
-        assertTrue(activity.window.attributes.screenBrightness in 0f..0.2f)
+        val dimmed = activity.window.attributes.screenBrightness
+        assertTrue("Brightness $dimmed", dimmed in 0f..0.2f)
+        swipe(view, 0.1f, 0.7f, 0.3f)
+        val brightened = activity.window.attributes.screenBrightness
+        assertTrue("Brightness $brightened after $dimmed", brightened > dimmed)
     }
 
     /** A finger drawn down [x] (of the width) from [fromY] to [toY] (of the height), a move each frame. */
@@ -139,6 +157,32 @@
         }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 11, toY))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Channel up and down step through the category one channel at a time, and wrap round at either end of it; the
+    // strip shows each channel's name and its number in the list.
+    @Test
+    fun channelKeysStepAndWrapBothWays() {
+        val channels = listOf("News One" to 7, "News Four" to 104, "News Five" to 105)
+        val names = channels.map { it.first }
+        val activity = open(signedIn = true, channels = channels)
+        val view = activity.window.decorView
+        awaitText(view, "Tracks")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitGone(view, "Tracks")
+        val steps = listOf(
+            Triple(KeyEvent.KEYCODE_CHANNEL_UP, "2", "News Four"),
+            Triple(KeyEvent.KEYCODE_CHANNEL_UP, "3", "News Five"),
+            Triple(KeyEvent.KEYCODE_CHANNEL_UP, "1", "News One"),
+            Triple(KeyEvent.KEYCODE_CHANNEL_DOWN, "3", "News Five"),
+            Triple(KeyEvent.KEYCODE_CHANNEL_DOWN, "2", "News Four"),
+        )
+        for ((code, number, name) in steps) {
+            press(view, code)
+            // The channel before must be gone, or its strip could pass for the new one's.
+            val shown = await(view, "\"$name\" as the only channel") { all -> all.filter { it in names }.distinct() == listOf(name) }
+            assertTrue("No $number beside \"$name\" in $shown", number in shown)
+        }
     }
 
     // With the stub's source and its guide imported (two channels more in News One's category), the controls at the
@@ -158,18 +202,28 @@
         }
         val activity = open(true, news, listOf("News Four" to 104, "News Five" to 105))
         val view = activity.window.decorView
-        val start = await(view) { "Guide" in it && "News hour 3" in it }
-        assertTrue(start.toString(), "Guide" in start && "News hour 3" in start)
+        await(view, "Guide and what is on") { "Guide" in it && "News hour 3" in it }
         activity.onBackPressedDispatcher.onBackPressed()
         listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5).forEach { press(view, it) }
-        val typed = await(view) { "News Five" in it }
-        assertTrue(typed.toString(), typed.containsAll(listOf("3", "News Five")) && "Tracks" !in typed)
+        val typed = awaitText(view, "News Five", "3")
+        assertFalse(typed.toString(), "Tracks" in typed)
         press(view, KeyEvent.KEYCODE_CHANNEL_UP)
-        val up = await(view) { "News One" in it }
-        assertTrue(up.toString(), up.containsAll(listOf("1", "News One", "News hour 3")))
+        awaitText(view, "News One", "1", "News hour 3")
         press(view, KeyEvent.KEYCODE_DPAD_LEFT)
-        val list = await(view) { "News Four" in it }
-        assertTrue(list.toString(), list.containsAll(listOf("▶ News One", "News Four", "News Five")))
+        awaitText(view, "News Four", "▶ News One", "News Five")
+    }
+
+    /** The player's view, opened signed in while its stream's server answers 503. */
+    private fun openWithTheStreamDown(): View {
+        // The card's spinner stands still: running, each frame it asks for would move the clock on, past the retries.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        stub.provider.streamsDown = true
+        return open(signedIn = true).window.decorView
+    }
+
+    private fun assertPlaying() {
+        val state = (registry!!.playbackEngineProvider.get() as PlaybackEngine).uiState.value
+        assertTrue("Not playing: $state", state is PlayingUi)
     }
 
     private fun press(view: View, code: Int) {
@@ -212,12 +266,16 @@
         return activity
     }
 
-    /** The texts on screen once [done] holds for them, or at the deadline; the clock goes on by [step] ms, drawing lays out. */
-    private fun await(view: View, step: Long = 20, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * The texts on screen once [done] holds for them; at the deadline the test fails, with [what] it waited for and the
+     * texts there were. The clock goes on by [step] ms, drawing lays out.
+     */
+    private fun await(view: View, what: String, step: Long = 20, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         val canvas = Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         var shown = texts(view)
-        while (!done(shown) && System.currentTimeMillis() < deadline) {
+        while (!done(shown)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 10 s for $what, on screen: $shown")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             view.draw(canvas)
             Thread.sleep(20)
@@ -226,13 +284,27 @@
         return shown
     }
 
-    /** Clicks the innermost clickable node around the text. */
+    /** The texts on screen as soon as [text] is among them; [others] must be there by then too. */
+    private fun awaitText(view: View, text: String, vararg others: String, step: Long = 20): List<String> {
+        val shown = await(view, "\"$text\"", step) { text in it }
+        val missing = others.filter { it !in shown }
+        assertTrue("Missing $missing beside \"$text\" in $shown", missing.isEmpty())
+        return shown
+    }
+
+    /** The texts on screen as soon as [text] is no longer among them. */
+    private fun awaitGone(view: View, text: String, step: Long = 20): List<String> =
+        await(view, "\"$text\" to go", step) { text !in it }
+
+    /** Clicks the innermost clickable node around the text; the test fails if there is none. */
     private fun click(view: View, text: String) {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any { shows(it) }
         fun find(n: SemanticsNode): SemanticsNode? =
             n.children.firstNotNullOfOrNull { find(it) } ?: n.takeIf { SemanticsActions.OnClick in n.config && shows(it) }
-        find(findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find(findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+            ?: throw AssertionError("Nothing to click around \"$text\", on screen: ${texts(view)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun texts(view: View): List<String> {
